The summary query request carries two pairs of date bounds, the query start and end time and the plan producer time pair. Its setters accept a start that falls after its end without any sign that something is wrong. Such a range probably just yields an empty page, which looks the same as having no matching plans.

Callers should be able to ask the request whether either pair is the wrong way round, for each pair separately and for both at once. A missing bound or two equal bounds are fine. Setting values, and what is stored and sent, must stay as today.

The request holds two date ranges that have nothing to do with each other: startTime with endTime, and planProducerTimeStar with planProducerTimeEnd. The comments are frank about it. The class description says nothing checks one field against another, and the comment on startTime says an inverted range or a lone bound passes through unchanged. So a mistake in a search form travels all the way to the query, where it probably matches nothing. I have not checked how the query applies the bounds, so that part is an inference.

The need is for an answer, not for a new rule. Any code that wants to tell a user that the dates are the wrong way round has to fetch the four dates, remember which belongs to which, and settle what a null means. The request knows the pairing already, so it is the right place for the question. I want one question per pair, so that a message can point at the right input, and one that covers both for code that only needs to accept or reject.

The obvious alternative is to check inside the setters, and I don't want that. Bounds arrive one at a time in no promised order, so a setter that throws could reject a perfectly good request halfway through being filled: moving a range to later dates by setting the start first would briefly look inverted. Swapping the bounds silently is no better, because it changes what the caller asked for and hides the slip. The setters therefore stay plain, and the check is something a caller asks for once the request is complete.

Null handling follows from every field being nullable. A lone bound is an ordinary open-ended filter, so it must not count as inverted, and neither must a pair with both bounds unset. Equal bounds describe a single instant and are also in order, so the comparison is strictly greater than. With a start of 2000 and an end of 1000, in epoch milliseconds, the present class stores both and offers no verdict; the new check on that pair gives true. With 1000 and 1000, or with 2000 and null, it gives false.

The comparison itself deserves some care. The fields are typed as Date, but a java.sql.Timestamp fits in them as well, and on some Java versions Date.after reads only the whole-second part of a Timestamp. A Timestamp at 1500 against a plain Date at 1200 could then be treated as 1000 against 1200 and pass as ordered. Comparing getTime on both sides gives 1500 against 1200, which is correctly inverted. One small private helper does this for both pairs, so the null rule and the comparison are written only once.

Naming matters more than usual here, because summaryQueryList takes this object as a request body. A public method without arguments that starts with get or is would probably be picked up by the JSON mapper as a new property and appear in what is sent. The has prefix is not a bean getter prefix, so the payload should keep its present shape. I also add no field, which means there is no new state to store and nothing further for equality or hashing to cover.

Three comments need attention along with the code. The class description would become misleading if it still claimed that nothing checks one field against another, so it should say that no setter does, and that a caller can ask. The comments on the two pairs should each name the check that belongs to them, since that is where someone filling in the dates will look. The statement that an inverted range is stored unchanged stays true and should remain.

A test should take each pair through start after end, start before end, equal bounds, only a start, only an end, and neither. It should also invert one pair while the other is in order and confirm that only the matching check reports it, while the combined one is true either way round. The case mixing a Timestamp with a Date inside the same second is worth pinning down, because a later tidy-up to Date.after could quietly break it. Finally, reading the bounds back after a check should return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged summary query of demand plans: the single-value filters of the
  * plain list query, plus name filters, type codes and three lists that match several statuses or
- * plan ids at once. Every field is nullable and set through a plain setter, and nothing checks one
- * field against another. Equality, hashing and the text form are hand-written over the eighteen
+ * plan ids at once. Every field is nullable and set through a plain setter, and no setter checks
+ * one field against another; a caller can ask whether either pair of date bounds is inverted.
+ * Equality, hashing and the text form are hand-written over the eighteen
  * fields declared here, read through getters in declaration order, and fields inherited from
  * PpcReqPageBO take no part in them. A field added to the class must be added to all three methods
  * for equal objects to keep equal hashes.
@@ -51,7 +52,7 @@
 
     /**
      * The two bounds are stored independently; an inverted range or a lone bound passes through
-     * unchanged.
+     * unchanged. hasInvertedQueryTime tells whether the range is inverted.
      */
     @DocField("查询起始时间")
     private Date startTime;
@@ -83,7 +84,8 @@
     
     /**
      * A separate pair of date bounds from startTime and endTime; each pair is stored and compared
-     * without reference to the other.
+     * without reference to the other. hasInvertedPlanProducerTime tells whether this range is
+     * inverted.
      */
     private Date planProducerTimeStar;
 
@@ -257,6 +259,36 @@
      */
     public void setDemandPlanIds(final List<Long> demandPlanIds) {
         this.demandPlanIds = demandPlanIds;
+    }
+
+    /**
+     * True when startTime lies after endTime. A lone bound, no bounds or two equal bounds are in
+     * order. Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasInvertedQueryTime() {
+        return startsAfterEnd(getStartTime(), getEndTime());
+    }
+
+    /**
+     * The same check for planProducerTimeStar and planProducerTimeEnd.
+     */
+    public boolean hasInvertedPlanProducerTime() {
+        return startsAfterEnd(getPlanProducerTimeStar(), getPlanProducerTimeEnd());
+    }
+
+    /**
+     * True when at least one of the two date ranges is inverted. It only reports; the stored
+     * bounds are left as they were set.
+     */
+    public boolean hasInvertedTimeRange() {
+        return hasInvertedQueryTime() || hasInvertedPlanProducerTime();
+    }
+
+    private static boolean startsAfterEnd(final Date start, final Date end) {
+        if(start == null || end == null) return false;
+        // Compares getTime values because Date.after can ignore the milliseconds of a
+        // java.sql.Timestamp on some Java versions.
+        return start.getTime() > end.getTime();
     }
 
     /**
